The product list and the filter categories can reach the screen while a background load is still writing to them. Opening the screen starts more than one product load, so a finished load may show the half-read or empty list of the next one, and the list view may see items appear from another thread. Each load should show only what it read itself, and the lists on screen should change on the UI thread only. The two product loads also read the same reply fields in separate copies; they should share one reading. Titles, translations, and the handling of empty or broken replies must stay as they are.

The weakness sits in where the results are kept. ProductListTask and FilteredProductListTask both assign a fresh ArrayList to the fragment's productList inside doInBackground and then add products to it one at a time. onPostExecute, on the UI thread, builds its adapter from whatever productList refers to at that moment. Nothing ties the list that a task displays to the list that the same task read.

That matters because loads do overlap on this screen. By the class description, onCreateView starts ProductListTask and onResume starts either that task or the filtered one, so a first display begins with two product loads. Even when AsyncTask runs its background work strictly one after another, onPostExecute of the first task is only queued on the main thread, and doInBackground of the second can already be running by the time it gets its turn.

Take a first load that reads 4 products, and a second that has just reached its reset when the first one's onPostExecute runs. Today productList already refers to the second load's new list, so the first load displays 0 products. Worse, the adapter keeps a reference to a list the background thread is still filling. A RecyclerView whose item count grows without a notification can fail with an inconsistency error. With the new code the first load displays its own 4 products, and the second replaces them once it has finished.

The window is narrow, since the second load has to get through its network call first. A busy main thread widens it, though, and the result would be hard to reproduce and harder to explain from a stack trace. I prefer to remove the possibility than to argue about how likely it is.

CategoryListTask has the same shape. It resets categoryList in the background, adds to it there, and passes the shared field to RVFilterCategoryAdapter in onPostExecute. Every finished ProductListTask starts a category load, so two product loads bring two category loads. Fixing only the products would leave half the problem, so the categories get the same treatment.

The approach is to give each task a list of its own, loadedProducts or loadedCategories, which doInBackground fills and onPostExecute hands to the fragment's field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. A synchronized block around the shared list would not help, because the adapter reads the list without taking any lock. Copying productList in onPostExecute would not help either, since the copy could be taken from the wrong load or in the middle of a write.

I considered changing the tasks' result type so that doInBackground returns the list. It is tidier on paper, but the classes are public, they return the raw response today, and other code in the program probably starts the filtered load after the distance changes. A field keeps the signatures and the no-argument execute() call as they are. For the same reason productList and categoryList stay public fields with the same types.

The two product tasks differ in what they do with a poor reply, and I want to keep that exactly. ProductListTask replaces the products only when the array has entries, so an empty reply leaves the earlier ones on screen. There loadedProducts starts as null and is created only when the array length is above 0, and onPostExecute takes it over only when it is not null. FilteredProductListTask clears the display on an empty result, so its list starts out empty and is always taken over.

Broken entries differ as well. Suppose a reply has three entries and the second has "abc" as its Live_Ad_Id. Integer.parseInt throws, and the plain load today keeps the first product, so it shows 1. The filtered load discards everything in its catch block and shows 0. Both numbers stay the same: the shared reading adds to the list it is given and lets the exception out, the plain task keeps what was already added, and the filtered task swaps in an empty list.

Since both parsing loops have to change anyway, this is the right moment to merge them. They read the same fields, translate the same three unit phrases and choose between the same negotiable texts. The only real difference is the title, which comes from Product_Title in the plain reply and from subCategory in the filtered one. So readProducts takes the title key as a parameter. Keeping two copies would mean making every later correction to the reading twice.

The translations must come out identical. With language "1", a unit containing "Per Day" still has that phrase replaced by "प्रतिदिन", and the hour and kilometre phrases are still only tried when it does not match. With any other language the unit passes through untouched. A Negotiable_YN of "Y" gives "Negotiable" or its Hindi text, and any other value, an empty one included, gives the not-negotiable text. The language is now read once per reply instead of for every product, which also rules out a reply translated half one way and half the other.

For categories, loadedCategories is created only after the CategoryList array has been found, so a reply without it keeps the previous categories, and a failure part-way through still leaves the entries read so far. One useful side effect concerns the filtered load, which checks the size of categoryList to decide whether to fetch categories. That check now sees only lists that have been handed over, never one that is still growing.

A task that finishes after the fragment is detached no longer touches productList at all, because the handover sits behind the existing getContext() check. I am comfortable with that, since such a load has no view to show anything in. The screens that create this fragment use the no-argument constructor, and the toggle and the distance text that other classes reach for are untouched. Two comments, the class description and the one on productList, describe the background replacement and would become false, so they need new wording.

A test should pin readProducts first: one entry read with each title key, language "1" against another language, and a bad Live_Ad_Id in second place leaving exactly one product before the exception. Next comes the handover: run doInBackground of two tasks, then onPostExecute of the first, and check that productList holds the first task's items. An empty plain reply must leave productList alone, while an empty filtered reply must empty it.

@@ -4,8 +4,9 @@
  * category id, resolves the device location, wires up the views and starts ProductListTask.
  * onResume starts either FilteredProductListTask or ProductListTask, depending on whether showKey
  * is "filter". The three AsyncTasks share the fragment's fields: showKey, categoryId, latitude,
- * longitude and distance feed the request parameters, while productList and categoryList receive
- * the parsed results. A product load rebuilds the RecyclerView adapter in onPostExecute, and it is
+ * longitude and distance feed the request parameters. Each task parses into a list of its own and
+ * hands it to productList or categoryList in onPostExecute, so both fields change on the UI thread
+ * only. A product load rebuilds the RecyclerView adapter in onPostExecute, and it is
  * also the point that starts CategoryListTask, which fills the filter list.
  */
 package igkv.obtetix.Fragments;
@@ -62,6 +63,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +79,8 @@
 	public List<SpinnerWithImageModel> categoryList;
 	public String serviceUrl = Constants.WEB_SERVICE_URL;
 	/**
-	 * Replaced on a background thread by the list tasks and then handed to a new
-	 * RVProductListAdapter in onPostExecute.
+	 * Replaced by the list tasks in onPostExecute, with a list that is no longer written to, and
+	 * then handed to a new RVProductListAdapter.
 	 */
 	public List<ProductBasicDetails> productList = new ArrayList<>();
 	public RVProductListAdapter productAdapter;
@@ -271,6 +273,8 @@
 	 * get category details for the filter list from the web service
 	 */
 	public class CategoryListTask extends AsyncTask<String,String,String>{
+		// Categories read by this load; null until the reply is found to hold a category array.
+		public List<SpinnerWithImageModel> loadedCategories;
 		public String response;
 
 		@Override
@@ -296,14 +300,14 @@
 				// The list is reset only after "CategoryList" is found in the response, so a reply
 				// without that array keeps the previous categories. A failure part-way through the
 				// loop leaves the entries parsed so far.
-				categoryList = new ArrayList<>();
+				loadedCategories = new ArrayList<>();
 				if(jsArr.length() > 0){
 					for(int i=0;i<jsArr.length();i++){
 						JSONObject obj = jsArr.getJSONObject(i);
 						String categoryName = obj.getString("name");
 						String categoryId = obj.getString("ad_category_id");
 						String imagePath = obj.getString("image_path");
-						categoryList.add(new SpinnerWithImageModel(categoryName,categoryId,imagePath));
+						loadedCategories.add(new SpinnerWithImageModel(categoryName,categoryId,imagePath));
 					}
 				}
 			} catch(Exception e){
@@ -323,6 +327,8 @@
 					// so the newly created adapter starts with nothing selected.
 					appPreferences.clearFilterOptions(getContext());
 					categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+					if (loadedCategories != null)
+						categoryList = loadedCategories;
 					RVFilterCategoryAdapter adapter = new RVFilterCategoryAdapter(getActivity(), categoryList, Fragment_Product_List.this);
 					categoryRecycler.setAdapter(adapter);
 					categoryRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -374,9 +380,55 @@
 //	[end] search functionality implemented using menu item
 
 	/**
+	 * Reads the products of a service reply into the given list. titleKey is the JSON field shown
+	 * as the title. An entry that cannot be read ends the loop with an exception, and the products
+	 * read before it stay in the list.
+	 */
+	public final void readProducts(JSONArray jsArr, String titleKey, List<ProductBasicDetails> products) throws JSONException {
+		boolean isHindi = appPreferences.getLanguage().equals("1");
+		for(int i=0;i<jsArr.length();i++){
+			JSONObject obj = jsArr.getJSONObject(i);
+			String productTitle = obj.getString(titleKey);
+			// Live_Ad_Id arrives as a string; a non-numeric value throws here.
+			int liveAdId = Integer.parseInt(obj.getString("Live_Ad_Id"));
+			String productDescription = obj.getString("Product_Description");
+			String categoryName = obj.getString("category");
+			String subCategoryName = obj.getString("subCategory");
+			String districtName = obj.getString("district");
+			String blockName = obj.getString("block");
+			String negotiable = obj.getString("Negotiable_YN");
+			String imagePath = obj.getString("Image_Path");
+			String unit = obj.getString("Display_Unit");
+			String price = obj.getString("Display_Price");
+			String distance = obj.getString("distance");
+			String isAvailable = obj.getString("is_available");
+
+			// Only the first matching phrase of the unit is translated.
+			if(isHindi){
+				if(unit.contains("Per Day"))
+					unit = unit.replace("Per Day", "प्रतिदिन");
+				else if(unit.contains("Per Hour"))
+					unit = unit.replace("Per Hour", "प्रति घंटा");
+				else if(unit.contains("Per KM"))
+					unit = unit.replace("Per KM", "प्रति किमी");
+			}
+
+			// Only the exact value "Y" counts as negotiable, so an empty value does not.
+			if(negotiable.equals("Y"))
+				negotiable = isHindi ? "मोलभाव किया जा सकता है" : "Negotiable";
+			else
+				negotiable = isHindi ? "मोलभाव नहीं" : "Not Negotiable";
+
+			products.add(new ProductBasicDetails(liveAdId, imagePath, productTitle, productDescription, categoryName, subCategoryName, districtName, blockName, negotiable, "", price, unit, isAvailable, distance));
+		}
+	}
+
+	/**
 	 * get product details for recyclerView from the web service
 	 */
 	public class ProductListTask extends AsyncTask<String,String,String>{
+		// Products read by this load; null while the reply has brought none.
+		public List<ProductBasicDetails> loadedProducts;
 		public String response;
 
 		@Override
@@ -407,60 +459,11 @@
 			try {
 				JSONObject jsObj = new JSONObject(response);
 				JSONArray jsArr = jsObj.getJSONArray("ProductList");
-				// productList is replaced only when the array has entries, so an empty reply
-				// leaves the previously shown products in place.
+				// The list is created only when the array has entries, so an empty reply leaves
+				// the previously shown products in place.
 				if(jsArr.length() > 0){
-					productList = new ArrayList<>();
-					for(int i=0;i<jsArr.length();i++){
-						JSONObject obj = jsArr.getJSONObject(i);
-						String productTitle = obj.getString("Product_Title");
-						// Live_Ad_Id arrives as a string and is parsed to an int. A non-numeric
-						// value throws, ending the loop with only the items added before it.
-						int liveAdId = Integer.parseInt(obj.getString("Live_Ad_Id"));
-						String productDescription = obj.getString("Product_Description");
-						String categoryName = obj.getString("category");
-						String subCategoryName = obj.getString("subCategory");
-						String districtName = obj.getString("district");
-						String blockName = obj.getString("block");
-						String negotiable = obj.getString("Negotiable_YN");
-						String imagePath = obj.getString("Image_Path");
-						String unit = obj.getString("Display_Unit");
-						String price = obj.getString("Display_Price");
-						String distance = obj.getString("distance");
-
-//						[start] change product unit to the respective hindi translation
-						if(appPreferences.getLanguage().equals("1")){
-							// Only the first matching phrase is translated; for example, "Rs 500
-							// Per Day" becomes the Hindi per-day form, and the hour and kilometre
-							// checks are then skipped.
-							if(unit.contains("Per Day"))
-								unit = unit.replace("Per Day", "प्रतिदिन");
-							else if(unit.contains("Per Hour"))
-								unit = unit.replace("Per Hour", "प्रति घंटा");
-							else if(unit.contains("Per KM"))
-								unit = unit.replace("Per KM", "प्रति किमी");
-						}
-//						[end] change product unit to the respective hindi translation
-
-						String isAvailable = obj.getString("is_available");
-//						[start] translation of negotiable text according to selected language
-						if(appPreferences.getLanguage().equals("1")) {
-							// Only the exact value "Y" counts as negotiable; anything else,
-							// including an empty value, becomes the not-negotiable text.
-							if (negotiable.equals("Y"))
-								negotiable = "मोलभाव किया जा सकता है";
-							else
-								negotiable = "मोलभाव नहीं";
-						} else{
-							if (negotiable.equals("Y"))
-								negotiable = "Negotiable";
-							else
-								negotiable = "Not Negotiable";
-						}
-//						[end] translation of negotiable text according to selected language
-
-						productList.add(new ProductBasicDetails(liveAdId, imagePath, productTitle, productDescription, categoryName, subCategoryName, districtName, blockName, negotiable, "", price, unit, isAvailable, distance));
-					}
+					loadedProducts = new ArrayList<>();
+					readProducts(jsArr, "Product_Title", loadedProducts);
 				}
 			} catch(Exception e){
 				Log.e("Fragment_Product_List", "getProductListAsync1 Error post " + e.getMessage());
@@ -484,6 +487,8 @@
 //					[start] generate recycler view for product
 					layoutManager = new LinearLayoutManager(getActivity());
 					recyclerProducts.setLayoutManager(layoutManager);
+					if (loadedProducts != null)
+						productList = loadedProducts;
 					// A new adapter is built around the current productList instead of notifying
 					// the old one.
 					productAdapter = new RVProductListAdapter(getActivity(), productList);
@@ -531,6 +536,8 @@
 	 * rebuilds the product list and the count text.
 	 */
 	public class FilteredProductListTask extends AsyncTask<String,String,String>{
+		// Products read by this load; an empty list clears the display.
+		public List<ProductBasicDetails> loadedProducts = new ArrayList<>();
 		public String response;
 
 		@Override
@@ -581,61 +588,14 @@
 			try {
 				JSONObject jsObj = new JSONObject(response);
 				JSONArray jsArr = jsObj.getJSONArray("FilteredProductList");
-					// The list is reset before the length check, so an empty result clears the
-					// display, unlike ProductListTask.
-					productList = new ArrayList<>();
-				if(jsArr.length() > 0){
-					for(int i=0;i<jsArr.length();i++){
-						JSONObject obj = jsArr.getJSONObject(i);
-						// Here the title shown for each product is taken from the "subCategory"
-						// field.
-						String productTitle = obj.getString("subCategory");
-						int liveAdId = Integer.parseInt(obj.getString("Live_Ad_Id"));
-						String productDescription = obj.getString("Product_Description");
-						String categoryName = obj.getString("category");
-						String subCategoryName = obj.getString("subCategory");
-						String districtName = obj.getString("district");
-						String blockName = obj.getString("block");
-						String negotiable = obj.getString("Negotiable_YN");
-						String imagePath = obj.getString("Image_Path");
-						String unit = obj.getString("Display_Unit");
-						String price = obj.getString("Display_Price");
-						String distance = obj.getString("distance");
-
-//						[start] change product unit to the respective hindi translation
-						if(appPreferences.getLanguage().equals("1")){
-							if(unit.contains("Per Day"))
-								unit = unit.replace("Per Day", "प्रतिदिन");
-							else if(unit.contains("Per Hour"))
-								unit = unit.replace("Per Hour", "प्रति घंटा");
-							else if(unit.contains("Per KM"))
-								unit = unit.replace("Per KM", "प्रति किमी");
-						}
-//						[end] change product unit to the respective hindi translation
-
-						String isAvailable = obj.getString("is_available");
-
-//						[start] translation of negotiable text according to selected language
-						if(appPreferences.getLanguage().equals("1")) {
-							if (negotiable.equals("Y"))
-								negotiable = "मोलभाव किया जा सकता है";
-							else
-								negotiable = "मोलभाव नहीं";
-						} else{
-							if (negotiable.equals("Y"))
-								negotiable = "Negotiable";
-							else
-								negotiable = "Not Negotiable";
-						}
-//						[end] translation of negotiable text according to selected language
-						productList.add(new ProductBasicDetails(liveAdId, imagePath, productTitle, productDescription, categoryName, subCategoryName, districtName, blockName, negotiable, "", price, unit, isAvailable, distance));
-					}
-				}
+				// An empty result leaves loadedProducts empty and so clears the display, unlike
+				// ProductListTask. The title shown here is taken from the "subCategory" field.
+				readProducts(jsArr, "subCategory", loadedProducts);
 			} catch(Exception e){
 				e.printStackTrace();
 				// Any error clears the list, so onPostExecute shows zero products instead of a
 				// partial result.
-				productList = new ArrayList<>();
+				loadedProducts = new ArrayList<>();
 				Log.e("Fragment_Product_List", "Error post : " + e.getMessage());
 			}
 			return response;
@@ -649,6 +609,7 @@
 				// the context can no longer be used.
 				if (getContext() == null)
 					return;
+				productList = loadedProducts;
 				shimmerLayout.stopShimmerAnimation();
 
 				shimmerLayout.setVisibility(View.GONE);
